Tap zones are tied to the physical sides of the screen. In a book read from right to left, the next page lies to the left, so a reader who set up page turning for ordinary books gets it the wrong way round and has to configure the zones again. Let a caller ask for the zones to be mirrored horizontally when a tap is resolved. Left and right zones should swap sides, each keeping its own width and action, while the rows stay put. Callers that do not ask for this must get exactly the actions they get today.

The handler takes a tap position, the view size and the zones, and hands back an action. On the way it divides the x coordinate by the view width and picks a column from the left and right margins. That choice knows only one orientation: a fraction below the left margin is column 0, a fraction at or beyond one minus the right margin is column 2, and everything else is column 1. Nothing in the inputs says which way the book runs.

That is fine as long as forward means right. In a right-to-left book the next page is on the left, so a layout that puts "next" on the right edge works against the reader's hand. The only way out with the present inputs is to build a second set of zones with the sides exchanged, or to keep changing the settings between books. Both push onto callers a piece of geometry that belongs with the column choice.

I want the orientation to be a question the caller answers with a boolean, next to the zones it already passes. The handler should not guess it from the locale or the device, because the language of the interface says little about the direction of the open book. The reader probably knows the direction from the book itself, and working out where that value comes from is a separate step for whoever calls this.

The existing three-argument form has to stay. The epub reader fragment calls the static method with a point, a size and the tap zones from its reader state, and branches on the result. So the three-argument form remains both on the class and on the companion, and simply means "not mirrored". The companion's short form delegates to the longer one with false, so there is a single path through the null checks and the lookup. The checks run in the same order on the same three arguments, so a null is still rejected there.

One tempting shortcut is to leave the column choice alone and swap the actions afterwards, turning a left place into the matching right place. That goes wrong as soon as the margins differ. Take a left margin of 0.2 and a right margin of 0.4 in a view 1000 px wide. The wide right zone should become a wide zone at the left edge, but swapping only the result would leave the left strip at 0.2 and merely change what it does. A tap at x=300 would stay in the middle although it lies within 0.4 of the edge.

Another shortcut is to flip the fraction, using one minus the position, and run the old comparison. That moves the margins properly, but it also turns the border rule around. Today the left check is strict and the right check is inclusive, so with both margins at 0.25 a fraction of exactly 0.25 is in the middle and 0.75 belongs to the column at the right edge. After flipping, 0.25 becomes 0.75 and lands in a side column, while 0.75 becomes 0.25 and lands in the middle. It is a tiny shift, but it would make the strips differ by orientation for no reason, and it adds one more float subtraction to each tap.

So I compare the position as it stands and exchange the margins instead. When mirrored, a fraction below the right margin gives column 2, a fraction at or beyond one minus the left margin gives column 0, and the rest is column 1. The column number therefore keeps its meaning from the settings: column 2 is still the zone configured as right, wherever it sits on the screen. The place that comes out is the configured one, so the action lookup and the fallback to the default map need no notion of mirroring at all.

With left and right at 0.25, top and bottom at 0.2, and a view of 1000 by 2000 px, a tap at x=900, y=100 has fractions 0.9 and 0.05. The present code gives column 2 and row 0, which is TOP_RIGHT, and the unmirrored call keeps giving that. Mirrored, 0.9 is not below 0.25 but is at least 0.75, so the column is 0 with the same row 0, the top place on the configured left side.

The uneven margins show the rest. With 0.2 on the left and 0.4 on the right, x=300 is 0.3. Today that is neither below 0.2 nor at least 0.6, so it is column 1, and it stays column 1 without mirroring. Mirrored, 0.3 is below 0.4 and the tap belongs to column 2, as it should now that the wide zone starts at the left edge.

If the two margins add up to more than the full width, the zones overlap and the first check wins. Today that favours the zone at the left edge of the screen, which is the configured left one; mirrored, it is still the zone at the left edge, but that is then the configured right one. I accept this, since the rule on the screen is the same and such margins are probably not something the settings offer. The vertical choice does not depend on reading direction, so it takes no part in this.

Tests should pin the unmirrored results first, including the exact borders 0.25 and 0.75, through both the short form and the long form with false. Then the mirrored form needs a tap near each side edge, one in the middle, the same two borders, and the uneven margins at x=300, because only that last case tells a real mirror image from a mere swap of actions. A place missing from the given map is worth one mirrored case too, to confirm that the default action comes from the configured side and not from the side that was touched.

@@ -3,6 +3,10 @@
  * of the view size and placed in one of nine places of a 3x3 grid whose borders come from the
  * zones' margins. The action for that place is read from the given zones, with the default zones
  * as fallback, and NOTHING is returned when no place is found.
+ *
+ * The layout can also be mirrored from left to right, for books that are read from right to left.
+ * The zones set up for one side then answer to taps on the other side, with their own margin and
+ * action, while the rows stay as they are.
  */
 package com.valnotra.reader.ui.common.settings.advanced.tapzones;
 
@@ -27,15 +31,38 @@
         return Companion.handleTapZoneAction(point, viewSize, zones);
     }
 
+    /**
+     * Static shortcut to the companion method that can mirror the zones from left to right.
+     */
+    public static TapZoneAction handleTapZoneAction(PointF point, Size viewSize, TapZones zones, boolean mirrored) {
+        return Companion.handleTapZoneAction(point, viewSize, zones, mirrored);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Returns the action for a tap with the zones laid out as they were set up.
+         */
         public final TapZoneAction handleTapZoneAction(PointF point, Size viewSize, TapZones zones) {
+            return handleTapZoneAction(point, viewSize, zones, false);
+        }
+
+        /**
+         * Returns the action for a tap on the view.
+         *
+         * @param point    position of the tap, in the pixels of the view
+         * @param viewSize size of the view that was tapped
+         * @param zones    margins and actions, always given for the layout that is not mirrored
+         * @param mirrored true to swap the left and right zones together with their margins; the
+         *                 top, center and bottom rows are not affected
+         */
+        public final TapZoneAction handleTapZoneAction(PointF point, Size viewSize, TapZones zones, boolean mirrored) {
             Intrinsics.checkNotNullParameter(point, "");
             Intrinsics.checkNotNullParameter(viewSize, "");
             Intrinsics.checkNotNullParameter(zones, "");
-            TapZonePlace tapZone = getZoneAtPoint(point, viewSize, zones);
+            TapZonePlace tapZone = getZoneAtPoint(point, viewSize, zones, mirrored);
             if (tapZone != null) {
                 // A place that is missing from the given map is not an error, because the default
                 // map fills it.
@@ -51,16 +78,39 @@
             return TapZoneAction.NOTHING;
         }
 
-        // Maps the point to a cell of a 3x3 grid whose borders are the relative zone margins.
-        private final TapZonePlace getZoneAtPoint(PointF point, Size viewSize, TapZones zones) {
+        // Maps the point to a cell of a 3x3 grid whose borders are the relative zone margins. The
+        // returned place is always the one from the zone settings: when mirrored, a tap at the left
+        // edge of the view gives one of the right places.
+        private final TapZonePlace getZoneAtPoint(PointF point, Size viewSize, TapZones zones, boolean mirrored) {
             // Fractional position, 0 at the left edge and 1 at the right; for example, x=900 in a
             // view 1000 px wide gives 0.9.
             float width = point.x / ((float) viewSize.getWidth());
             float height = point.y / ((float) viewSize.getHeight());
-            // The left check is strict and the right check inclusive: with left=right=0.25,
-            // exactly 0.25 falls in the middle column, 0.75 in the right one, and 0.9 gives column
-            // 2.
-            int column = width < zones.getMargins().getLeft() ? 0 : width >= 1.0f - zones.getMargins().getRight() ? 2 : 1;
+            // The left check is strict and the right check inclusive, mirrored or not: with
+            // left=right=0.25, exactly 0.25 falls in the middle column and 0.75 in the one at the
+            // right edge of the view.
+            int column;
+            if (mirrored) {
+                // The zones swap sides but keep their widths, so the right margin is measured from
+                // the left edge and the left margin from the right edge. With left=right=0.25, 0.9
+                // gives column 0.
+                if (width < zones.getMargins().getRight()) {
+                    column = 2;
+                } else if (width >= 1.0f - zones.getMargins().getLeft()) {
+                    column = 0;
+                } else {
+                    column = 1;
+                }
+            } else {
+                // With left=right=0.25, 0.9 gives column 2.
+                if (width < zones.getMargins().getLeft()) {
+                    column = 0;
+                } else if (width >= 1.0f - zones.getMargins().getRight()) {
+                    column = 2;
+                } else {
+                    column = 1;
+                }
+            }
             int row;
             // The same rule applies vertically: with top=bottom=0.2, y=100 in a view 2000 px high
             // gives 0.05 and row 0, so together with column 2 the tap maps to TOP_RIGHT.
